When Android destroys and recreates the expert opinion list, for example after the app's process is reclaimed in the background, the new fragment has lost its sport and falls back to football. It also depends entirely on the in-memory score item to know which match it belongs to. A basketball reader can come back to football data, or to a crash. The list should survive recreation, asking for the same match and sport as before. A live score item, or a sport set on the new instance before it is created, should still take precedence, and ordinary use should stay unchanged.

The request in setAPIRequest depends on two facts about the screen: which match it is for and which sport it is. The sport lives in the plain field isBaskball, which starts as false and is only changed by setIsBaskball. The match is not held at all. Each request fetches an FBallDetailItem from ScoreItemManager and reads fid from it on the spot. Neither fact is written anywhere that outlives the fragment object.

That matters because Android recreates fragments by itself. After a configuration change or a reclaimed process, the framework builds a new instance through the no-argument constructor and hands it the saved state bundle. Nobody calls setIsBaskball on that instance unless the host goes looking for it. OpinionHolderFragment creates these fragments with a bare new ExpertItemFragment(), so nothing about the sport travels with construction. The host probably sets the flag on the object it has just made, while a pager may well keep showing the restored one.

Take a basketball match whose fid is 812. Today the first instance sends fid 812 and iszq "2". After a recreation the field is back at false, so the same screen sends iszq "1" and asks for football opinions under a basketball match. If the whole process was reclaimed, the manager's memory is gone too, so getItem probably returns null, and reading fid from it throws a NullPointerException before any request is sent.

With the state saved, the same case goes differently. The first request remembers "812" in matchId, and onSaveInstanceState stores that together with true for the sport. The recreated instance reads both back in onCreate. If the manager has no item, the request still goes out with fid "812" and iszq "2". A football match with fid 305 sends "305" and "1" before and after, so nothing differs there as long as the live item exists.

I considered fragment arguments, the usual home for construction parameters. They fit badly here, because setIsBaskball is a chained setter that can run at any time, and older fragment versions refuse setArguments once the fragment is active. A caller that works today could then start to fail. Arguments also do not suit the match id, which is only learned when a request is made. The saved state bundle handles both values and leaves the setter's signature and return value alone.

Precedence needs some care. Some pagers create a fresh fragment, let the host configure it, and only then hand over an earlier saved state. If onCreate blindly copied the saved sport, it would overwrite an explicit choice. So the setter also records that it has run, and the restore leaves the sport alone in that case. A call made after onCreate simply overwrites the restored value, as it would any other. The field isBaskball is package-visible, so I should check that no neighbour writes it directly; such a write would not count as an explicit choice.

For the match, the live item stays the authority. The lookup still asks ScoreItemManager first on every request and refreshes the remembered id from what it finds, so a stale id can never beat a current one. The remembered id is used only when the manager has nothing. If there is neither a live item nor a remembered id, the code still dereferences the missing item and fails as it does now. I prefer that to sending a request for no match, which could pass for an empty list.

I restore before calling super.onCreate. The base class probably does not start loading that early, but doing it in this order means the question never arises. The id is turned into text with string concatenation, since a bundle string is all the request needs. That leaves one small thing to confirm: a score item with a null fid would now send the word null, so I want to be sure that live items always carry an id.

One limit remains. The match id is remembered only once a request has been made, so a fragment that is saved before its first load stores a null id and its sport. On return it has the right sport but still depends on the live item for the match. Looking the item up while saving would close that gap, but mContext may not be set yet on a fragment that was never opened, and a crash during state saving would be worse. An id that was restored but not refreshed is saved again, so a second recreation works as well.

Tests should pin the round trip: set basketball, make a request, save, restore into a new instance, and expect iszq "2" with the same fid while the manager is empty. Others should cover a live item overriding a different saved id, setIsBaskball(false) called before onCreate winning over a saved true, and a null bundle leaving the football default. The comment on the flag also needs to mention the saved state, because the setter is no longer the only way to get basketball data.

@@ -3,10 +3,13 @@
  * setAPIRequest pages by sending the thread id of the last loaded item, and the sport flag set
  * through setIsBaskball picks the iszq value. Row taps open the post detail. A pay event from the
  * event bus marks the matching item as paid and redraws the list.
+ * The sport flag and the match id go into the saved instance state, so a fragment recreated by the
+ * system keeps asking for the same match and sport.
  */
 package com.ixvevel.qqsd.match.score.info.opinion;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ixvevel.qqsd.chat.detail.PostDetailManager;
 import com.ixvevel.qqsd.common.BaseAdapter;
@@ -23,11 +26,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ExpertItemFragment extends IBasePullListViewFragment<OpinionItem> {
+    private static final String KEY_IS_BASKBALL = "expert_is_baskball";
+    private static final String KEY_MATCH_ID = "expert_match_id";
+
     /**
      * Defaults to football, so setIsBaskball must run before the first request for basketball data
-     * to be asked for.
+     * to be asked for, unless the flag comes back from the saved state.
      */
     boolean isBaskball=false;
+    // True once setIsBaskball has run, so that a saved flag does not overwrite the caller's choice.
+    private boolean isSportSet = false;
+    // Match id of the last request or of the saved state, null while neither exists.
+    private String matchId;
 
     @Override
     protected void initTitleBarListView() {
@@ -40,7 +50,27 @@
 
     public ExpertItemFragment setIsBaskball(boolean baskball) {
         isBaskball = baskball;
+        isSportSet = true;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super, so that no request can start with the defaults.
+        if (savedInstanceState != null) {
+            if (!isSportSet) {
+                isBaskball = savedInstanceState.getBoolean(KEY_IS_BASKBALL, isBaskball);
+            }
+            matchId = savedInstanceState.getString(KEY_MATCH_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_BASKBALL, isBaskball);
+        outState.putString(KEY_MATCH_ID, matchId);
     }
 
     @Override
@@ -49,11 +79,9 @@
         // With no items yet the tail is null and "0" is sent; otherwise the last loaded post's
         // thread id goes as tid.
         String lastId = (post == null ? "0" : post.threadid);
-        // The score item is an FBallDetailItem even for basketball. Only the sport flag below
-        // differs.
-        FBallDetailItem fBallDetailItem = ScoreItemManager.getInstance().getItem(mContext);
+        String fid = findMatchId();
         NetBuilder.create(mContext)
-                .add("fid", fBallDetailItem.fid)
+                .add("fid", fid)
                 .add("tid", lastId)
                 .add("iszq", isBaskball?"2":"1")
                 .start("40054", this);
@@ -93,4 +121,20 @@
         }
     }
 
+    /**
+     * Id of the match to ask for. The live score item always wins and refreshes the remembered id,
+     * which only stands in when the item is gone after a recreation.
+     */
+    private String findMatchId() {
+        // The score item is an FBallDetailItem even for basketball. Only the sport flag of the
+        // request differs.
+        FBallDetailItem fBallDetailItem = ScoreItemManager.getInstance().getItem(mContext);
+        if (fBallDetailItem == null && matchId != null) {
+            return matchId;
+        }
+        // With neither an item nor a remembered id there is no match to ask for, and this fails.
+        matchId = "" + fBallDetailItem.fid;
+        return matchId;
+    }
+
 }
